When every retry is used up or given up, the retry interceptor can hand back a null response and lose the failure that started the retrying. This happens with a retry limit of zero, or when the wait is interrupted. An interrupt is also swallowed and a canceled call is still waited for and sent again. I want retrying to end with either a response or the most recent failure, whatever its type. Interrupting the wait should stop retrying and leave the thread marked as interrupted. Canceling should cut the wait short and send nothing more. Other retry rules stay as they are.

The weak spot is what the interceptor remembers. When the first `proceed` throws and the exception qualifies, the catch block only sets `canRetry` and drops the exception itself. `exceptionFinal` is then declared as null and is filled only by a failure inside the retry loop. So if the loop ends without a retry having actually run and failed, nothing is left to report.

The closing lines turn that gap into a null. They throw only when `responseFinal` is null and `exceptionFinal` is an `IOException`; in every other case they return `responseFinal`, even if it is null. An interceptor must return a response or throw, so the layer above would probably fail with a complaint about a null response. That hides the real cause, a network failure the code had in its hands a moment earlier.

The simplest input that shows it is a `maxRetryCount` of 0 with a first attempt that throws a `SocketTimeoutException` accepted by `isNetworkException`. No retry is allowed, `exceptionFinal` stays null, and `intercept` returns null. With the first failure kept in `exceptionFinal` from the start, the same input throws that `SocketTimeoutException`, which is what a caller with no retries left should see.

Interruption reaches the same hole by another route. `Thread.sleep` clears the interrupt status when it throws, and the `InterruptedException` branch only logs before `retryNum` goes up. With a max count of 1, an interrupt during the only wait uses up the only retry without sending anything, and the result is null again. With a max count of 3, the interrupt costs one retry and the loop goes on to wait again, which is the opposite of what the interrupting code asked for.

So an interrupt should end the retrying. I put the interrupt status back with `Thread.currentThread().interrupt()` and leave the loop, which lets the closing lines throw the most recent failure. I considered throwing an `InterruptedIOException` instead, but the network failure is the more useful thing to report, and the restored status already tells code further up that the thread was interrupted. It also keeps one rule for every way of giving up.

Cancellation is the third part of the same problem. The wait is one uninterrupted `Thread.sleep` of the whole interval, and nothing asks whether the call is still wanted before `proceed` runs again. A canceled call therefore holds its thread for the full interval and then starts another attempt. That attempt probably fails at once, and whether its exception then counts as a network exception is up to `isNetworkException`, which I would have to check. I would rather not depend on that answer.

The chain already gives access to its call, so `isCanceled` is the direct question to ask. I ask it in two places. After a failure, a canceled call never qualifies for a retry, so the exception is rethrown immediately. During the wait, the interval is split into slices of at most 100 milliseconds with a check after each one. A cancel does not wake a sleeping thread by itself, and a listener registered just to wake it would be a lot of machinery for an interceptor, so short slices are a fair trade.

Take an interval of 1000, a max count of 3, and a cancel 250 milliseconds into the first wait. Under the present lines the thread sleeps the full 1000 and then calls `proceed` on the canceled call. Under the new lines three slices of 100 pass, the check after the third sees the cancel with 700 still remaining, the wait reports false, and the loop ends at roughly 300 milliseconds. Nothing more is sent, and the caller receives the first attempt's exception.

The slicing should not disturb odd intervals. I run the first slice before testing the condition, so an interval of 0 still reaches `Thread.sleep(0)`, which notices a pending interrupt, and a negative one is still rejected by `Thread.sleep` as it is now. For an interval of 250 the slices are 100, 100 and 50. Several short sleeps may overrun a single long one by a little, which does not matter for a pause between retries.

The first attempt gets simpler along the way. The success check returns the response, and an unsuccessful response is returned a few lines later because `canRetry` is still false, so both paths come to the same thing and a plain `return` of `proceed` covers them. The `response.close()` after that can never run with a response, since `canRetry` is true only when `proceed` has thrown. Dropping that bookkeeping leaves a catch block that either rethrows or records the failure.

The search through the retry types for "1" is written out twice, once for the first attempt and once inside the loop. Both now need the cancel question as well, so one private helper holds the whole decision. It keeps the existing rule: the first "1" decides by way of `isNetworkException`, and without a "1" the answer is no. An exception from a retry that does not qualify is still rethrown straight away.

At the end, a response wins if there is one. Otherwise the recorded failure is thrown: as an `IOException` when it is one, else as a `RuntimeException`. The cast is sound because `proceed` declares no other checked exception, and the loop is only reached once a failure has been recorded. That also closes the remaining null case, where an accepted failure is not an `IOException`. The interceptor is created without arguments where the HTTP clients are set up, and that stays valid because everything new is private and static.

Tests should pin down each way out. A max count of 0 must throw the very exception of the first attempt. An interrupt during the wait must throw that same exception, leave the thread's interrupt status set, and make no second `proceed` call. A cancel during a long interval must return well before the interval ends, again without another `proceed`. Next to those, a retry that succeeds must return its response, and two different accepted failures with a max count of 1 must surface the second one. An unsuccessful first response should come back untouched, with `proceed` called once.

@@ -3,7 +3,8 @@
  * "1" and CloudNetworkException.isNetworkException accepts that exception. A first response
  * without an exception, even an unsuccessful one, is returned as is, and any exception that does
  * not qualify is rethrown. Retries wait a fixed interval, stop at maxRetryCount, and stop early
- * once a retry returns any response or the network state reads 0.
+ * once a retry returns any response, the network state reads 0, the call is canceled or the
+ * waiting thread is interrupted. If no retry returns a response, the most recent failure is thrown.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -15,12 +16,16 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class CloudRetryInterceptor implements Interceptor {
+    // Longest sleep between two checks for a canceled call.
+    private static final long CANCEL_CHECK_MILLIS = 100L;
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         final RealInterceptorChain chainImpl = (RealInterceptorChain) chain;
@@ -31,43 +36,21 @@
             return chainImpl.proceed(request);
         }
 
-        boolean canRetry = false;
-
-        Response response = null;
+        // Always holds the most recent failure once the first attempt has failed.
+        Exception exceptionFinal;
         try {
-            response = chainImpl.proceed(request);
-            // A successful first response is returned at once. An unsuccessful one leaves canRetry
-            // false and is returned just below.
-            if (response.isSuccessful()) {
-                return response;
-            }
+            // Any first response, even an unsuccessful one, is returned as is.
+            return chainImpl.proceed(request);
         } catch (Exception exception) {
-            // Only the first "1" among the retry types decides; with no "1", canRetry stays false
-            // and the exception is rethrown.
-            String[] retryTypes = cloudRetry.retryTypes();
-            for (String retryType : retryTypes) {
-                if (retryType.equals("1")) {
-                    canRetry = CloudNetworkException.isNetworkException(exception);
-                    break;
-                }
-            }
-            if (!canRetry) {
+            if (!canRetry(chainImpl.call(), cloudRetry, exception)) {
                 //if fail to retry interceptor, then throw it continually
                 throw exception;
             }
-        }
-
-        if (!canRetry) {
-            return response;
-        }
-
-        if (response != null) {
-            response.close();
+            exceptionFinal = exception;
         }
 
         boolean retryFlag = true;
         Response responseFinal = null;
-        Exception exceptionFinal = null;
         int retryNum = 1;
         // With a max count of 3 this allows up to three retries after the first attempt. From the
         // second retry on, a network state of 0 ends the loop before sleeping.
@@ -85,7 +68,10 @@
                 String msg = "mRetryInterval:" + cloudRetry.retryInterval() + " retryNum:" + retryNum;
                 CloudLog.info("Interceptor.HttpRetry", "intercept wait for try " + msg);
 
-                Thread.sleep(cloudRetry.retryInterval());
+                if (!waitInterval(chainImpl.call(), cloudRetry.retryInterval())) {
+                    CloudLog.info("Interceptor.HttpRetry", "intercept call canceled, stop retry " + msg);
+                    break;
+                }
 
                 CloudLog.info("Interceptor.HttpRetry", "intercept try " + msg);
 
@@ -100,18 +86,14 @@
                 retryFlag = false;
             } catch (InterruptedException ie) {
                 CloudLog.error("Interceptor.HttpRetry", "intercept retry interruptedException retryNum:" + retryNum + " " + ie.getMessage());
+                // Keep the interrupt visible to the code above and give up retrying.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception exception) {
                 exceptionFinal = exception;
                 CloudLog.error("Interceptor.HttpRetry", "intercept retry exception retryNum:" + retryNum + " " + exceptionFinal.getMessage());
-                // A retry exception that is not a network exception, or any exception when there
-                // is no "1" type, is rethrown straight away.
-                String[] retryTypes = cloudRetry.retryTypes();
-                for (String retryType : retryTypes) {
-                    if (retryType.equals("1")) {
-                        retryFlag = CloudNetworkException.isNetworkException(exceptionFinal);
-                        break;
-                    }
-                }
+                // A retry exception that does not qualify is rethrown straight away.
+                retryFlag = canRetry(chainImpl.call(), cloudRetry, exceptionFinal);
                 if (!retryFlag) {
                     //if fail to retry interceptor, then throw it continually
                     throw exception;
@@ -119,12 +101,40 @@
             }
             retryNum++;
         }
-        // If the retries produced no response and the last failure was an IOException, that
-        // exception is thrown. Otherwise the last response is returned.
-        if (responseFinal == null && exceptionFinal instanceof IOException) {
-            throw (IOException) exceptionFinal;
-        } else {
+        // Retrying ends with a response or with the most recent failure, never with null.
+        if (responseFinal != null) {
             return responseFinal;
         }
+        if (exceptionFinal instanceof IOException) {
+            throw (IOException) exceptionFinal;
+        }
+        // proceed declares no other checked exception, so anything else is unchecked.
+        throw (RuntimeException) exceptionFinal;
+    }
+
+    // A canceled call is never retried. Otherwise only the first "1" among the retry types
+    // decides; with no "1" there is no retry.
+    private static boolean canRetry(Call call, CloudRetry cloudRetry, Exception exception) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        for (String retryType : cloudRetry.retryTypes()) {
+            if (retryType.equals("1")) {
+                return CloudNetworkException.isNetworkException(exception);
+            }
+        }
+        return false;
+    }
+
+    // Sleeps in short slices so that a cancel ends the wait early. Returns false if the call was
+    // canceled, true if it is still wanted after the whole interval.
+    private static boolean waitInterval(Call call, long intervalMillis) throws InterruptedException {
+        long remaining = intervalMillis;
+        do {
+            final long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        } while (remaining > 0 && !call.isCanceled());
+        return !call.isCanceled();
     }
 }
